The event bean decides "is this file on the phone?" in three places and "delete this file" in two, and each place writes the rule a little differently. The picture refresh and the video flag test only for null, while the bitmap loader and the deletions also treat an empty path as absent. The results agree today, but only by accident of how an empty path behaves. Anyone who touches one of these checks has to find and adjust the others. I want one shared rule for existence and deletion, with every result the bean gives today left unchanged.

The bean deals with two files on the phone: the event picture at picturePath and the downloaded recording that getVideoPath returns. Three methods ask whether such a file exists. getPicturePath(true) fetches a path from EventTable and accepts it when `path != null && new File(path).exists()`. getHaveLocalVideo runs the same two-part test on getVideoPath's result before it caches haveLocalVideo as 1. getBitmap uses the negated form with a different first half: `TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()`. Two methods delete files. removePicture and remove both use `if (!TextUtils.isEmpty(x)) new File(x).delete();`, once on picturePath and once on a local copy of the video path.

So one idea, "a usable path that names a file that is there", is written three times, and "delete it if we have a path" is written twice. The versions also differ. Two of the existence checks test only for null, while the other existence check and both deletions test for null or empty. They agree only because an empty path never names an existing file, so the existence test fails either way. Nobody reading getHaveLocalVideo would know that agreement was meant. Anyone who changes the rule in one place, for example to also require a non-zero file size, has to remember the other places.

My plan is two private static helpers at the end of the class. isOnPhone(String path) returns `!TextUtils.isEmpty(path) && new File(path).exists()`. deleteFromPhone(String path) deletes the file when the path is not empty and ignores the result, as both current deletions do. Every call site then uses one of these. I choose the TextUtils form over the plain null check because the bitmap loader and both deletions already use it, and because it states outright that an empty path does not count. That is the stricter and clearer of the two spellings, and it gives the same answer in every case.

To check that nothing changes, I take some example values. In getPicturePath(true), suppose EventTable returns null. The old test fails on `path != null`. The new test fails on TextUtils.isEmpty. Both return null and leave picturePath and havePicture alone. Suppose it returns "". The old test passes the null check, but new File("").exists() is false, so it returns null. The new test fails at once on the empty check, with the same result. Suppose it returns the path of a picture that exists. Both versions cache the path, set havePicture to 1 and return the path. The only difference is that the empty case now skips building a File object.

getHaveLocalVideo works the same way. When recordIndex is -1, getVideoPath returns null, the old test fails and the new isOnPhone(null) is false, so haveLocalVideo stays 0. When the record row yields a path to an existing file, both versions set the flag to 1. The comment above this test says the file is checked only while the flag is 0 and that a later deletion outside remove goes unnoticed. That is still true, because the caching around it does not change. With the local `path` variable gone, the call reads as a single condition.

getBitmap becomes `if (!isOnPhone(picturePath)) return null;`. That is the exact negation of its current condition, so a null, empty or missing picture still gives null. The sample-size handling below it stays the same, including the rule that 0 decodes at full size.

In removePicture, deleteFromPhone(picturePath) replaces the two-line guard and delete. The comment after it, that the flag is cleared even if the delete fails and that picturePath keeps the old path, stays accurate: havePicture is still set to 0 unconditionally, and the helper ignores the delete result just as the inline call did. In remove, the local `video` variable goes and the call becomes deleteFromPhone(getVideoPath()). getVideoPath is still called exactly once, before haveLocalVideo is reset and before the EventTable entry is deleted, so the order of side effects stays the same. Its comment that the picture is left on the phone still holds, because remove never touches picturePath.

I also considered folding the repeated `EventTable.getInstance(Pub.getContext())` into an accessor, since it appears in both getPicturePath(true) and remove. I'm leaving it out. It would force me to name the return type of getInstance, which is probably EventTable but which I would still have to confirm. It is also a separate concern from the file rules this change is about. The record lookup in getVideoPath appears only once, so it stays as it is.

Callers see no difference. The adapters keep calling getHaveLocalVideo, getBitmap, getVideoPath, removePicture and remove with the same signatures and get the same values. The helpers are private and static, so no public name changes. The File and TextUtils imports are still needed, because the helpers use both, so the import block stays the same.

A test should pin the three cases of each helper: null, empty string, and a real temporary file. Those give false, false and true for isOnPhone. For deleteFromPhone, null and empty should do nothing and throw nothing, and a real file should end up gone. On the bean itself, getBitmap with an empty picturePath should return null. getHaveLocalVideo with recordIndex -1 should stay 0. removePicture on a bean whose picture file is already missing should still leave havePicture at 0 and picturePath unchanged.

@@ -81,7 +81,7 @@
 			// On success the path is cached and havePicture set to 1. When the file is absent,
 			// null is returned and the cached path and flag are left as they were.
 			String path = EventTable.getInstance(Pub.getContext()).getPicturePath(eventFileID, did, eventIndex);
-			if (path != null && new File(path).exists())
+			if (isOnPhone(path))
 			{
 				picturePath = path;
 				havePicture = 1;
@@ -95,7 +95,7 @@
 	/** The picture scaled down by sampleSize (0 = full size), or null when there is none. */
 	public Bitmap getBitmap(int sampleSize)
 	{
-		if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists())
+		if (!isOnPhone(picturePath))
 			return null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Values below 1 are raised to 1, so 0 decodes at full size. A value of 4 decodes at a
@@ -118,10 +118,9 @@
 	{
 		if (haveLocalVideo == 0)
 		{
-			String path = getVideoPath();
 			// The file is checked only while the flag is 0. Once it is 1, a later deletion outside
 			// remove goes unnoticed.
-			if (path != null && new File(path).exists())
+			if (isOnPhone(getVideoPath()))
 				haveLocalVideo = 1;
 		}
 		return haveLocalVideo;
@@ -166,8 +165,7 @@
 
 	public void removePicture()
 	{
-		if (!TextUtils.isEmpty(picturePath))
-			new File(picturePath).delete();
+		deleteFromPhone(picturePath);
 		// The flag is cleared even if the delete fails, and picturePath keeps the old path.
 		havePicture = 0;
 	}
@@ -175,12 +173,23 @@
 	/** Deletes the event from the phone: its downloaded recording and its stored entry. */
 	public void remove()
 	{
-		String video = getVideoPath();
-		if (!TextUtils.isEmpty(video))
-			new File(video).delete();
+		deleteFromPhone(getVideoPath());
 		haveLocalVideo = 0;
 		// Deletes the stored entry by DID, event file ID and event index. The picture file is left
 		// on the phone; removePicture deletes it.
 		EventTable.getInstance(Pub.getContext()).Delete(did, eventFileID, eventIndex);
 	}
+
+	/** True when path names a file that is on the phone; null and empty paths never do. */
+	private static boolean isOnPhone(String path)
+	{
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/** Deletes the file at path when a path is given; whether the delete succeeds is ignored. */
+	private static void deleteFromPhone(String path)
+	{
+		if (!TextUtils.isEmpty(path))
+			new File(path).delete();
+	}
 }
